The dialog's left and right buttons become available as soon as every field that counts holds a single character. A screen that needs a six-character password can't express that, so the user can submit a hopeless value, and a visible field can't be optional either. Let a screen state, per field, how many characters are needed before the buttons become available, with none meaning optional, and have it take effect at once. Requirements above one character should count the trimmed text the listener receives. Dialogs that state nothing must behave as they do today.

The button state is decided in upDataBtnStateByEtv. It looks at the visibility of rows 2 and 3, picks the fields that count, and asks of each whether getText().length() > 0. The combined answer goes to mRightBtn every time, and to mLeftBtn unless its label contains "S" or "重新". So the only rule the dialog knows is "not empty", and it is written into each of the three branches.

That rule is too weak for the kind of input this dialog takes. The second field goes by the id pw_etx, and the login activity fills it with a registration password, so it is at least sometimes a password field. Passwords usually have a minimum length, and a dialog that enables its button after one character leaves the screen to catch the short value after the tap. The opposite need is missing too: a row that is visible is always required when the branch counts it, so a field the user may leave blank can't be offered.

Both needs are the same number seen from two sides. A minimum of one is today's rule, a larger minimum is a stricter field, and zero is an optional one. I therefore want one integer per field, starting at one, rather than a minimum plus a separate "required" flag that could contradict it.

Screens could do this from outside by adding their own watcher to the edit texts and calling setEnabled on the buttons. That would fight with the dialog: its own watchers call upDataBtnStateByEtv on every text change, and the result would depend on which watcher runs last. The decision has one home already, so the numbers belong there.

For setting the value I prefer one method, setItemMinLength, taking the field and the number, over one that takes three numbers at once. A screen with a password rule should only have to mention the password field, and three bare integers in a row are easy to misread. The fields get the constants ITEM_1, ITEM_2 and ITEM_3, next to the TYPE_ constants. An unknown field number throws IllegalArgumentException, because silently ignoring it would leave a dialog with the wrong rule and no hint why.

Putting the numbers into the three existing branches would mean three longer conditions and the same label check repeated each time. I would rather separate the questions: isRequiredEtvEnough says whether the counted fields are long enough, isEtvEnough judges a single field, and upDataBtnStateByEtv only applies the answer to the buttons. The label check then stands once, with the same two strings.

The order of the visibility checks has to preserve one oddity. Today, if row 3 is visible while row 2 is hidden, neither of the first two conditions holds and only field 1 counts. The new check asks about field 1 first, returns true if row 2 is not visible, and only then considers fields 2 and 3. That gives the same set of fields in all four combinations of visibility. Whether the oddity is desirable is another question, and I leave it and its comment in place.

What to count needs care. The listener gets trimmed text, while the present condition measures the raw text. With a minimum of six, the value "12345 " has a raw length of 6 but reaches the listener as five characters, so a raw count would let through exactly what the minimum is meant to stop. For minimums above one I count the trimmed text.

For the default I can't do the same without changing existing dialogs. A single space in field 1 enables the right button today, because its length is 1. If the default counted trimmed text, that button would stay disabled. So a minimum of one or less keeps the raw length. It is a small inconsistency, and the comment on isEtvEnough says why it is there.

Take row 2 visible, row 3 gone, field 1 "13800000000" and field 2 "12345". Under the present lines the second branch applies, both lengths are above zero, isHasTxt is true and the right button is enabled. With a minimum of 6 on ITEM_2, field 1 passes, field 2 has 5 trimmed characters, 5 >= 6 is false, and the button is disabled. Typing one more digit gives 6 >= 6 and enables it. If no minimum is set, "12345" is judged as 5 >= 1 and the result is true, as now.

For an optional field, take all three rows visible, with "a" in field 1, "b" in field 2 and nothing in field 3. Today the first branch requires field 3, so the result is false. With a minimum of 0 on ITEM_3, the comparison is 0 >= 0 and the buttons can be used. A negative number acts the same way without any special handling, since a length is never below zero.

Timing matters as well. The state is otherwise only worked out when text changes, so a minimum set on a dialog that already holds text, or one that makes every counted field optional, would have no effect until the next keystroke. The setter therefore calls upDataBtnStateByEtv itself. That overwrites an enabled state a screen has set by hand, and the login activity does disable the left button of one dialog directly. It sets no minimum, so nothing changes for it, but the comment should advise setting row visibility first and any manual button state afterwards.

Several comments stop being strictly true. The initialisation comment says both buttons start disabled because the fields are empty, which now also rests on the default of one. The comment on cleanDialogEtv promises that the buttons are disabled after clearing, which fails if every counted field is optional. The overview and the rule's own comment need the minimum too. The field initialisers run after the superclass constructor and before iniData, so the default is in place before any watcher can fire.

A test should pin the default first: no minimum set, a single space in field 1, rows 2 and 3 hidden, right button enabled. Then a minimum of 6 on the second field with "12345", "12345 " and "123456", expecting disabled, disabled and enabled. It should also cover an empty optional third field, a visible row 3 under a hidden row 2 with a large minimum that must not count, a left button labelled with "S" that keeps its state when a minimum is set, and an unknown field number that throws.

@@ -5,7 +5,8 @@
  * wires the click handlers and text watchers, and sets the window gravity and animation. The view
  * is only attached when showDialog is called, so callers set titles, texts and row visibility
  * through the getters first. Each text change toggles that field's clear button and recomputes
- * which buttons are enabled.
+ * which buttons are enabled. A field counts as filled once it reaches its minimum length, which is
+ * one character unless setItemMinLength says otherwise.
  */
 package cn.dorrarel.xxt2.widget.dialog;
 
@@ -46,6 +47,14 @@
 	public final static int TYPE_LEFT = 2;
 	/**按钮3：右按钮*/
 	public final static int TYPE_RIGHT = 3;
+	/**第一个输入框*/
+	public final static int ITEM_1 = 1;
+	/**第二个输入框*/
+	public final static int ITEM_2 = 2;
+	/**第三个输入框*/
+	public final static int ITEM_3 = 3;
+	/**默认最少字数：不为空即可*/
+	private final static int DEFAULT_MIN_LENGTH = 1;
 	/**
 	 * May stay null, in which case setDialogOnClickContent reports nothing.
 	 */
@@ -56,6 +65,12 @@
 	private TextView mLeftBtn,mRightBtn;
 	private Context context;
 	private View mLineView;
+	/**
+	 * Characters each field needs before the buttons are enabled; 0 makes the field optional.
+	 */
+	private int mMinLength1 = DEFAULT_MIN_LENGTH;
+	private int mMinLength2 = DEFAULT_MIN_LENGTH;
+	private int mMinLength3 = DEFAULT_MIN_LENGTH;
 	
 	/**
 	 * Dialog构造方法
@@ -75,8 +90,8 @@
 
 	/**
 	 * Runs from both constructors after the context field is set, because the inflation and
-	 * DipUtil calls read it. Both buttons start disabled since every field starts empty; the
-	 * watchers enable them later.
+	 * DipUtil calls read it. Both buttons start disabled since every field starts empty and needs
+	 * at least one character by default; the watchers or setItemMinLength enable them later.
 	 */
 	void iniData() {
 		dialogView = LayoutInflater.from(context).inflate(
@@ -156,7 +171,7 @@
 	
 	/**
 	 * Each setText("") fires that field's watcher, so the clear buttons hide and the buttons are
-	 * disabled again.
+	 * disabled again, unless every field that counts is optional.
 	 */
 	public void cleanDialogEtv(){
 		mItemEtv1.setText("");
@@ -165,37 +180,50 @@
 	}
 	
 	/**
-	 * Chooses the required fields from row visibility. With rows 2 and 3 visible, all three fields
-	 * must be non-empty. With only row 2 visible, fields 1 and 2 must be non-empty. Otherwise only
-	 * field 1 counts, including when row 3 is visible but row 2 is hidden. Example: row 2 visible,
-	 * row 3 gone, field 1 "a", field 2 empty gives isHasTxt false, so the right button is
-	 * disabled.
+	 * Enables the buttons once every field that counts has reached its minimum length. Example:
+	 * row 2 visible, row 3 gone, field 1 "a", field 2 empty gives isEnough false by default, so
+	 * the right button is disabled; with a minimum of 0 for field 2 it is enabled.
 	 */
 	void upDataBtnStateByEtv(){
-		if (getmItemRly2().getVisibility() == View.VISIBLE && getmItemRly3().getVisibility() == View.VISIBLE) {
-			boolean isHasTxt = (getmItemEtv1().getText().length() > 0) && (getmItemEtv2().getText().length() > 0) && (getmItemEtv3().getText().length() > 0);
-			// The left button keeps its current enabled state when its text contains "S" or "重新".
-			// The right button always follows isHasTxt.
-			if (!mLeftBtn.getText().toString().contains("S") && 
-					!mLeftBtn.getText().toString().contains("重新")) {
-				mLeftBtn.setEnabled(isHasTxt);
-			}
-			mRightBtn.setEnabled(isHasTxt);
-		}else if(getmItemRly2().getVisibility() == View.VISIBLE){
-			boolean isHasTxt = (getmItemEtv1().getText().length() > 0) && (getmItemEtv2().getText().length() > 0);
-			if (!mLeftBtn.getText().toString().contains("S") && 
-					!mLeftBtn.getText().toString().contains("重新")) {
-				mLeftBtn.setEnabled(isHasTxt);
-			}
-			mRightBtn.setEnabled(isHasTxt);
-		}else{
-			boolean isHasTxt = (getmItemEtv1().getText().length() > 0);
-			if (!mLeftBtn.getText().toString().contains("S") &&
-					!mLeftBtn.getText().toString().contains("重新")) {
-				mLeftBtn.setEnabled(isHasTxt);
-			}
-			mRightBtn.setEnabled(isHasTxt);
-		}
+		boolean isEnough = isRequiredEtvEnough();
+		// The left button keeps its current enabled state when its text contains "S" or "重新".
+		// The right button always follows isEnough.
+		if (!mLeftBtn.getText().toString().contains("S") &&
+				!mLeftBtn.getText().toString().contains("重新")) {
+			mLeftBtn.setEnabled(isEnough);
+		}
+		mRightBtn.setEnabled(isEnough);
+	}
+
+	/**
+	 * Chooses the fields that count from row visibility. With rows 2 and 3 visible, all three
+	 * fields count. With only row 2 visible, fields 1 and 2 count. Otherwise only field 1 counts,
+	 * including when row 3 is visible but row 2 is hidden.
+	 */
+	private boolean isRequiredEtvEnough() {
+		if (!isEtvEnough(getmItemEtv1(), mMinLength1)) {
+			return false;
+		}
+		if (getmItemRly2().getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (!isEtvEnough(getmItemEtv2(), mMinLength2)) {
+			return false;
+		}
+		return getmItemRly3().getVisibility() != View.VISIBLE
+				|| isEtvEnough(getmItemEtv3(), mMinLength3);
+	}
+
+	/**
+	 * Up to the default minimum any character counts, even a space. Above it the trimmed text is
+	 * measured, because that is what the listener receives. Example: "12345 " does not reach a
+	 * minimum of 6.
+	 */
+	private boolean isEtvEnough(EditText etv, int minLength) {
+		if (minLength <= DEFAULT_MIN_LENGTH) {
+			return etv.getText().length() >= minLength;
+		}
+		return etv.getText().toString().trim().length() >= minLength;
 	}
 	
 	@Override
@@ -406,6 +434,30 @@
 		this.mDialogLisTener = mDialogLisTener;
 	}
 
+	/**
+	 * 设置输入框的最少字数，达到后按钮才可用.
+	 * The button states are recomputed at once, so set the row visibility before calling this and
+	 * any manual button state after it.
+	 * @param item ITEM_1, ITEM_2 或 ITEM_3
+	 * @param minLength 最少字数, 0 表示可以不填
+	 */
+	public void setItemMinLength(int item, int minLength) {
+		switch (item) {
+		case ITEM_1:
+			mMinLength1 = minLength;
+			break;
+		case ITEM_2:
+			mMinLength2 = minLength;
+			break;
+		case ITEM_3:
+			mMinLength3 = minLength;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+		upDataBtnStateByEtv();
+	}
+
 	public interface CustomDialogLisTener {
 		/**
 		 * @param which TYPE_OUT 点击Dialog外部, TYPE_CANCLE 取消, TYPE_LEFT 左按钮, TYPE_RIGHT 右按钮
